When something goes wrong in the example run, the failure says little about what went wrong. If the scan finds no lock, the run dies with a bare NoSuchElementException. If a lock never answers connect, open or read clock, the run keeps going and ends normally, with output lines simply missing. A missing Bluetooth adapter, a service that yields no binder, or a negative idle time also surface late or not at all. Each of these should stop the run at once, with a message that names the step and says what was expected.

The example drives BlueLockPub through scan, connect, open, set clock, read clock and disconnect. Each call only starts work, and each is followed by idle, which advances the main looper. The callbacks print what arrives. Nothing in run looks at whether a callback arrived at all. So if the lock stays silent after connectDevice, the example waits its 500 ms, goes on to openDevice against a connection that may not exist, and finishes without complaint. The only sign of trouble is that a line is missing from the output. The test counts as passed, and the first thing a reader sees is whatever confusing effect the missing step causes later.

One failure the code does name, in a comment, is the empty scan. found.values().iterator().next() throws NoSuchElementException when no lock advertised. That exception comes from the map's iterator. It carries nothing about the scan, the 1000 ms window or the stand-in lock. Someone seeing it in a stack trace has to read the comment to learn what it means.

startHost has two quieter gaps. It passes BluetoothAdapter.getDefaultAdapter() straight to shadowOf, so an environment without a default adapter gives a NullPointerException inside a Robolectric call. That error says nothing about Bluetooth. It also hands service.onBind(null) to setComponentNameAndServiceForBindService unchecked. If onBind returns null, the registration still goes through, bindService later delivers nothing, and BlueLockPub's service stays unset. The failure then shows up during connectDevice, far from its cause. The comment above that call already explains why the binder matters. The code just never confirms that there is one. idle has a smaller gap: it passes any millis to Duration.ofMillis. A negative value is probably either rejected deep inside the shadow looper or quietly treated as no time, and neither tells the caller their number was wrong.

For the callbacks, I record which ones arrived and with what status, in an insertion-ordered map keyed by callback name, next to found. The anonymous BlueLockPubCallBackBase puts an entry in each of the overrides that answer a step: connectDeviceCallBack, servicefoundCallBack, openCloseDeviceCallBack, readClockCallBack and disconnectDeviceCallBack. The prints stay exactly as they are. Before a checked step I clear the map. After its idle, a small static helper throws IllegalStateException if the expected callback is absent. The message names the step, the callback and the time waited, and lists which callbacks did arrive in that window. Clearing first matters because a stale answer from an earlier step would otherwise satisfy the check. Listing what did arrive helps in the common half-way case, where for example servicefoundCallBack came but connectDeviceCallBack did not.

I check only for arrival, not for particular status values. The meaning of status and resultCode is defined in BlueLockPub and its callback base, not here. Judging a call as successful from a status value I cannot read off these lines would be guessing, and the example currently treats every status as something to print. Checking arrival is a condition the example can state honestly: the step was started, the looper was advanced, and nothing came back.

The checked steps are connect, open and read clock. setClock has no overridden callback in this anonymous class, so there is nothing to wait for. Clearing the map just before readClock keeps anything setClock may cause from counting. The final disconnect's answer is still recorded and printed, but nothing runs after it, so a missing answer there hides no later failure, and I leave it unchecked. Waiting with an assertion is also the alternative the code itself points to. The step comments already reason about timing ("gives the queued service binding time to arrive", "1100 ms passes the 1000 ms"). A check right after each wait turns that reasoning into something enforced, without adding polling or retries that would change how long the run takes.

The empty scan becomes an explicit isEmpty test before the iterator is used. It throws IllegalStateException saying that no lock advertised during the 1000 ms scan, and suggesting that a StandInLock be created before scanDevice and the adapter be enabled, since those are the two things this method arranges. The comment claiming NoSuchElementException has to change to match. IllegalStateException fits the example's situation, because the environment is not in the expected state. It is also what the other new checks throw, except the argument check in idle.

In startHost, the adapter goes into a local variable and is tested for null before shadowOf sees it. The binder goes into a local IBinder and is tested the same way, with a message saying that bindService in BlueLockPub.bleInit would otherwise leave the service unset. That needs an import of android.os.IBinder. idle gains a guard that throws IllegalArgumentException naming the bad value. In all three cases the correct path is unchanged: the same shadow calls run with the same values.

Callers elsewhere matter here, because a test base class calls both startHost and idle. It stores startHost's return value as its service and uses idle to advance time. For those callers, startHost still returns the same service. idle still runs the looper for the same duration for any non-negative value. The new exceptions only occur where the old code would have failed obscurely or silently.

Two concrete runs show the difference. With no lock created, the scan ends with found empty. Today the run fails with a NoSuchElementException from the map iterator. With the change it fails with "no lock advertised during the 1000 ms scan; check that a StandInLock was created before scanDevice and that the adapter is enabled". In the second run, the stand-in lock at 00:11:22:33:44:55 advertises but never answers a connect. Today the run prints the found line, then calls openDevice, setClock, readClock and disconnectDevice, and ends normally with most callback lines missing. With the change it stops right after the connect wait with "connectDevice to 00:11:22:33:44:55 got no connectDeviceCallBack within 500 ms; answers in that time: []".

On the normal path the stand-in lock probably answers each step within the existing waits, since the printed output depends on that already. The run then prints the same lines in the same order and passes as before. Useful tests would pin down three things. A run with no StandInLock must fail with the scan message rather than NoSuchElementException. A call to idle with -1 must throw IllegalArgumentException naming -1. The full example must still pass unchanged, which shows that the arrival checks hold on the normal path and that clearing the map before each step keeps answers from one step out of the next.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.dh.bluelock.impl.BlueLockPubCallBackBase;
@@ -43,19 +44,43 @@
 		// Grants the scan and connect permissions so the shadowed application holds them when the
 		// Bluetooth calls run.
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("no default BluetoothAdapter, so Bluetooth cannot be enabled for the"
+					+ " example");
+		}
+		shadowOf(adapter).setEnabled(true);
 		BluetoothBoardService service = Robolectric.setupService(BluetoothBoardService.class);
 		// Without this registration, the bindService call in BlueLockPub.bleInit would have no
 		// binder to deliver, and service would stay null.
+		IBinder binder = service.onBind(null);
+		if (binder == null) {
+			throw new IllegalStateException("BluetoothBoardService.onBind returned no binder, so bindService in"
+					+ " BlueLockPub.bleInit would leave its service unset");
+		}
 		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, BluetoothBoardService.class), service.onBind(null));
+				new ComponentName(app, BluetoothBoardService.class), binder);
 		return service;
 	}
 
 	public static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle needs a non-negative time, got " + millis + " ms");
+		}
 		// idleFor moves the main looper's clock forward and runs every task that falls due within
 		// that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Fails with a message naming the step when the callback that answers it never ran, so a
+	 * silent lock does not let the next step run against a missing connection.
+	 */
+	private static void expectAnswer(Map<String, Integer> answers, String callBack, String step, long waited) {
+		if (!answers.containsKey(callBack)) {
+			throw new IllegalStateException(step + " got no " + callBack + " within " + waited
+					+ " ms; answers in that time: " + answers.keySet());
+		}
 	}
 
 	@Test
@@ -67,6 +92,9 @@
 		// Keyed by address and insertion-ordered, so repeated advertisements of one lock keep only
 		// the first entry, and the first lock found comes out first.
 		final Map<String, LEDevice> found = new LinkedHashMap<String, LEDevice>();
+		// Callback name to the status it reported, cleared before each checked step so that only
+		// answers to that step count.
+		final Map<String, Integer> answers = new LinkedHashMap<String, Integer>();
 		BlueLockPub pub = BlueLockPub.bleLockInit(app);
 		pub.setResultCallBack(new BlueLockPubCallBackBase() {
 			@Override
@@ -81,28 +109,33 @@
 
 			@Override
 			public void connectDeviceCallBack(int status, int resultCode) {
+				answers.put("connectDeviceCallBack", status);
 				System.out.println("connectDeviceCallBack: status " + status + ", state " + resultCode);
 			}
 
 			@Override
 			public void servicefoundCallBack(int status, int resultCode) {
+				answers.put("servicefoundCallBack", status);
 				System.out.println("servicefoundCallBack: status " + status + ", result " + resultCode);
 			}
 
 			@Override
 			public void openCloseDeviceCallBack(int status, int resultCode, String... args) {
+				answers.put("openCloseDeviceCallBack", status);
 				System.out.println("openCloseDeviceCallBack: status " + status + ", open " + resultCode
 						+ ", " + Arrays.toString(args));
 			}
 
 			@Override
 			public void readClockCallBack(int status, int year, int month, int day, int hour, int minute, int second) {
+				answers.put("readClockCallBack", status);
 				System.out.println(String.format("readClockCallBack: status %d, %d-%02d-%02d %02d:%02d:%02d",
 						status, year, month, day, hour, minute, second));
 			}
 
 			@Override
 			public void disconnectDeviceCallBack(int status, int resultCode) {
+				answers.put("disconnectDeviceCallBack", status);
 				System.out.println("disconnectDeviceCallBack: status " + status + ", state " + resultCode);
 			}
 		});
@@ -113,18 +146,30 @@
 		// 1100 ms passes the 1000 ms at which scanEnd was posted, so the scan has stopped before a
 		// lock is picked.
 		idle(1100);
-		// Throws NoSuchElementException if no lock advertised during the scan.
+		// Reports the scan window rather than a bare NoSuchElementException when no lock advertised
+		// during the scan.
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no lock advertised during the 1000 ms scan; check that a StandInLock"
+					+ " was created before scanDevice and that the adapter is enabled");
+		}
 		LEDevice lock = found.values().iterator().next();
+		answers.clear();
 		pub.connectDevice(lock, "123456");
 		idle(500);
+		expectAnswer(answers, "connectDeviceCallBack", "connectDevice to " + lock.getDeviceAddr(), 500);
 		// Plain commands are sent without waiting for a connection, so they must follow the
 		// connect and its wait.
+		answers.clear();
 		pub.openDevice(lock, "123456", "guest");
 		idle(500);
+		expectAnswer(answers, "openCloseDeviceCallBack", "openDevice", 500);
+		// setClock's answer is not overridden above, so there is nothing to wait for here.
 		pub.setClock(lock, "123456", "guest", 2026, 12, 12, 8, 30, 0);
 		idle(500);
+		answers.clear();
 		pub.readClock(lock, "123456", "guest");
 		idle(500);
+		expectAnswer(answers, "readClockCallBack", "readClock", 500);
 		pub.disconnectDevice(lock);
 		idle(100);
 	}
